In the full-screen image viewer, zooming and paging get in each other's way. Dragging sideways on a zoomed image can turn the page instead of moving the image, and a pinch whose first finger drifts sideways can be taken for a swipe. People therefore struggle to look at the sides of an enlarged image.

A sideways drag should move the image while part of it is hidden on that side, and turn the page on a fresh swipe once that edge is reached. A pinch should never turn the page. Images that fit the screen width should swipe as they do now.

Each page is a FrameLayout holding one GestureImageView that fills it, and the pages sit inside a ViewPager. Both the image and the pager want horizontal movement: the image to pan when it is enlarged, the pager to turn pages. Nothing in instantiateItem settles which of them gets a given drag. The image is a plain GestureImageView, built, added and loaded, with no word to the pager about its zoom.

The pager sits above the image in the view tree, so it sees each touch first through interception. Once a finger has moved sideways at all, it asks the views under the finger whether they can scroll that way, by calling canScrollHorizontally. If none can, it takes the gesture over once the finger is past the touch slop, and the image receives a cancel. A plain View answers from its scroll range, and GestureImageView draws its zoom with its own position and scale and not with view scrolling. So the answer is probably always no, even when half the picture lies off screen, and that is the cause of the first half of the problem.

The pinch has a different cause. The pager follows one active pointer, and a second finger landing does not stop it. If the first finger then drifts sideways beyond the slop while the image still fits the screen, the pager has every reason to begin a page drag. Reporting scrollability correctly cannot help here, because at the start of a pinch there is nothing hidden to scroll to. The two cases need two answers, though both belong to the same view.

I want the image to answer the question the pager already asks. A small subclass of GestureImageView, private to this activity, can override canScrollHorizontally from the picture's real position and width. The pager then decides as it does for any nested scrolling child: it leaves the drag alone if the child can move that way and turns the page if it cannot. The adapter only has to construct the subclass in place of the base view, and the variable can keep its GestureImageView type, so the call to ImageLoader.display compiles against the same type as before.

The obvious alternative is a ViewPager subclass that refuses to intercept while the current image is zoomed. That means the pager has to find the current page's image, reach through the FrameLayout and track its scale, and it also blocks paging altogether until the user zooms back out. Being able to pan to the edge and then swipe on is much nicer, and it falls out of the direction argument for free. Disallowing interception from the moment a finger goes down is simpler still, but it would kill swiping entirely.

For the geometry, getImageX gives the horizontal centre of the drawn picture in view coordinates, and getScaledWidth gives its width at the current zoom. The part hidden on the left is half the scaled width minus the centre; the part hidden on the right is the centre plus half the scaled width minus the view width. A negative direction asks about the left side and any other about the right, which matches the platform's meaning of the argument. The pager asks with zero only for a sideways movement of less than a pixel, since it skips the check when there is none.

Take a view 1080 pixels wide with a picture scaled to 2160 and centred at 540. Today a sideways drag in either direction is open to the pager, so it may turn the page although 540 pixels are hidden on each side. With the override, the left side gives 1080 minus 540 and the right gives 540 plus 1080 minus 1080, so both are 540 and both directions belong to the image. When the user has panned until the centre is at 1080, the left value is 0 and the right is 1080: dragging further right goes back a page, while dragging left still pans.

With the same view and a picture scaled to exactly 1080, the answer is no in both directions, and the pager goes on taking swipes. I also return no whenever the scaled width does not exceed the view width, before looking at the position. A tall picture can be enlarged and still be narrower than the screen, and after a pinch it could rest slightly off centre. Without that early return a small offset would claim a drag that the image has no use for, and swiping would seem dead on that page.

The positions are floats, so a picture panned right to its limit may still compute as a fraction of a pixel away from it. If I compared against zero, such a leftover would keep the page locked with nothing left to reveal. A tolerance of one pixel avoids that, and nobody will miss one hidden pixel. A picture that has not loaded yet should report no scaled width, so the early return covers it and an empty page can be swiped past.

For the pinch, the subclass watches for ACTION_POINTER_DOWN in dispatchTouchEvent and asks its parent not to intercept. The request travels up through the FrameLayout to the pager and lasts until the gesture ends, because view groups clear it on the next initial touch. No matching release is needed. I choose dispatchTouchEvent over an OnTouchListener because the gesture view probably depends on a listener of its own, and I don't want to displace it or rely on its order. The event is always passed on to super, so the image still receives all of it.

That request also covers the tail of a pinch: when one finger lifts and the other keeps moving, the drag stays with the image and cannot turn into a page swipe halfway. If the pager has already begun a page drag before the second finger lands, the image has been cancelled and no longer sees the touch, so the page drag simply carries on. I think that is right, since the user was swiping at that point.

Two behaviours follow from how the pager works, and I accept them. Once it has left a drag to the image, it does not reconsider until the finger lifts, so reaching the edge and turning the page takes two swipes. That is what the task wants, and it prevents accidental page turns at the end of a long pan. The pager also keeps a narrow strip at the sides of the screen where an inward drag always turns the page without asking the child. That is its standard escape route, and overriding it would mean taking over its touch handling.

The subclass can be a static nested class taking a Context, since it needs nothing from the activity. Besides the two imports for Context and MotionEvent, the comments need attention: the file header and the adapter's description should say that the image decides which drags it keeps, or the next reader will wonder why the adapter uses a special view.

A test should pin the answers of canScrollHorizontally for the cases above: both directions true for the centred 2160 picture, left false and right true once its left edge is reached, and both false for a picture no wider than the view, including one that sits off centre. A second test should send a pointer-down for a second finger through the view inside a recording parent and check that interception is refused, while a single finger makes no such request. Dragging and pinching on a device is still worth doing by hand, because the handover depends on the pager and the gesture view together.

@@ -3,17 +3,20 @@
  * start page come from an `ImageExtra` passed as the "maximg" extra, replacing the built-in
  * default URLs. A saved position takes precedence over that start page. The inner adapter builds
  * one `GestureImageView` page per URL and loads it through `ImageLoader`, and tapping any image
- * closes the activity.
+ * closes the activity. A zoomed image keeps the sideways drags that still reveal more of it, and
+ * pinches always belong to the image; other sideways drags turn the page.
  */
 package com.velrodor.investmentadviser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Builds each page on demand and uses the page's own FrameLayout as the key object that
-	 * ViewPager hands back to destroyItem and isViewFromObject.
+	 * ViewPager hands back to destroyItem and isViewFromObject. The image inside the page is a
+	 * PageImageView, which decides whether a touch moves the image or may turn the page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -105,7 +109,8 @@
 			layout.setBackgroundColor(Color.WHITE);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			GestureImageView imageView = new GestureImageView(ImagePagerActivity.this);
+			// a plain GestureImageView would lose its drags and pinches to the pager
+			GestureImageView imageView = new PageImageView(ImagePagerActivity.this);
 			layout.addView(imageView, params);
 			ImageLoader.display(imageView, urls[position]);
 			// tapping the image closes the viewer
@@ -153,6 +158,71 @@
 		}
 	}
 
+	/**
+	 * Image of a single page. It tells the surrounding ViewPager which touches belong to the image,
+	 * so that zooming and moving around in a zoomed image do not turn the page.
+	 */
+	private static class PageImageView extends GestureImageView {
+
+		/**
+		 * Hidden pixels that still count as "edge reached". Positions are floats, so a fully panned
+		 * image may miss its edge by a fraction of a pixel.
+		 */
+		private static final float EDGE_TOLERANCE = 1f;
+
+		PageImageView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Keeps a pinch away from the pager, which would otherwise follow the first finger and take
+		 * its sideways drift for a swipe.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// The request holds until all fingers are up, so the finger that stays down after a
+			// pinch cannot turn the page either.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Asked by ViewPager before it starts a page drag. Answers from the drawn image, because
+		 * zooming and panning do not change the scroll position of the view.
+		 *
+		 * @param direction
+		 *            negative for the left side, positive for the right side
+		 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// An image that fits the width has nothing to reveal, even if it sits off centre.
+			if (getScaledWidth() <= getWidth()) {
+				return false;
+			}
+			if (direction < 0) {
+				return getHiddenLeft() > EDGE_TOLERANCE;
+			}
+			return getHiddenRight() > EDGE_TOLERANCE;
+		}
+
+		/**
+		 * Width of the image part beyond the left side of the view; getImageX() is the centre of
+		 * the image. E.g. scaled width 2160 with centre 540 gives 540.
+		 */
+		private float getHiddenLeft() {
+			return getScaledWidth() / 2f - getImageX();
+		}
+
+		/**
+		 * Width of the image part beyond the right side of the view.
+		 */
+		private float getHiddenRight() {
+			return getImageX() + getScaledWidth() / 2f - getWidth();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under the key that onCreate reads back when savedInstanceState is non-null.
